The classic search test ends at the no-result view, so nothing checks that a user can get out of it. A word with hits, typed after a fruitless one, should be seen to bring its hits back and clear the no-result view.

The classic search test types "Harbor" and "Moonlit", checks two hits and one hit with emptyLayout GONE, then types "zzzz" and waits for emptyLayout to turn VISIBLE over an empty list. That is where it stops. The GONE checks all run before the no-result view has ever been asked for, so they only show that it starts hidden and stays hidden between two successful words. A search screen that shows emptyLayout once and never hides it again passes every present check.

The missing step is the way back: with "zzzz" still in the field and zero hits in the list, the user types "Harbor" again. Under the present lines nothing follows the count of 0. Under the new ones the test waits until the adapter holds 2 items again, then requires emptyLayout to be GONE and a view holder at position 0. If the view stuck at VISIBLE, the list could refill to 2 and the test would still fail on the GONE check, which is exactly the case I want pinned down.

These are the same checks the loop already makes for each word. Adding "zzzz" to the loop's table does not fit, because a word without hits expects the opposite visibility and has no first holder. Copying the loop body below the no-result check would leave two versions to keep in step. I prefer one helper that takes the word and its number of hits, called for the two opening words and once more at the end; the counts then become plain ints instead of strings to parse.

The order inside the helper has to stay as it is: wait for the count, let a frame pass, then look at visibility and the laid-out row. The existing words keep their counts and checks, and the no-result wait keeps its place after them. The test's comment lists only two keywords and the no-result view, so it needs to mention the return to hits as well. I expect the screen already behaves this way, but that still has to be confirmed by running the test.

@@ -350,7 +350,10 @@
         StandIn.await(() -> titles(resorted).equals(List.of("210", "220")));
     }
 
-    /** Job 19: with the platform on classic search, two keywords give their hits and one gives the no-result view. */
+    /**
+     * Job 19: with the platform on classic search, two keywords give their hits and one gives the no-result view,
+     * which goes again when the next keyword has hits.
+     */
     @Test
     public void classicSearchGivesHitsAndNoResult() throws Exception {
         Object config = searchType("classic");
@@ -366,16 +369,12 @@
         FragmentSearchBinding search = DataBindingUtil.getBinding(main.getSupportFragmentManager().findFragmentByTag("SEARCH").getView());
         StandIn.await(() -> shows(search.keywordRecyclerView, "weekend")); // the popular keyword chip, as the stand-in keeps it
         RecyclerView hits = search.getRoot().findViewById(R.id.searchRecyclerView);
-        for (String[] expected : new String[][]{{"Harbor", "2"}, {"Moonlit", "1"}}) {
-            main.searchEditText.setText(expected[0]);
-            StandIn.await(() -> hits.getAdapter().getItemCount() == Integer.parseInt(expected[1]));
-            frame();
-            assertEquals(View.GONE, search.emptyLayout.getVisibility());
-            assertNotNull(hits.findViewHolderForAdapterPosition(0));
-        }
+        assertClassicHits(main, search, "Harbor", 2);
+        assertClassicHits(main, search, "Moonlit", 1);
         main.searchEditText.setText("zzzz");
         StandIn.await(() -> search.emptyLayout.getVisibility() == View.VISIBLE);
         assertEquals(0, hits.getAdapter().getItemCount());
+        assertClassicHits(main, search, "Harbor", 2); // out of the no-result view again
     }
 
     /** Job 20: keytalk search on a phone shows keytalks and popular keywords, then a keyword's hits. */
@@ -485,6 +484,16 @@
         StandIn.post(earlier, () -> earlier.getSearchSeries(StandIn.context(), "", "start_date", "desc", keyword, 0, 20));
     }
 
+    /** The keyword typed into classic search gives this many hits, the first laid out, and no no-result view. */
+    private static void assertClassicHits(MainActivity main, FragmentSearchBinding search, String keyword, int count) {
+        RecyclerView hits = search.getRoot().findViewById(R.id.searchRecyclerView);
+        main.searchEditText.setText(keyword);
+        StandIn.await(() -> hits.getAdapter().getItemCount() == count);
+        frame();
+        assertEquals(View.GONE, search.emptyLayout.getVisibility());
+        assertNotNull(hits.findViewHolderForAdapterPosition(0));
+    }
+
     /** The view shows this text where a user sees it: laid out, shown and not 0 px. */
     private static boolean shows(View root, String text) {
         frame();
